The touch tests only check page turning in one direction for two gestures. A swipe towards the left is checked as a forward fling, and holding the right zone is checked to run forward through the book. Nothing checks the backward direction of either gesture, so a broken backward fling or backward hold would go unnoticed. Both gestures should be covered in both directions.

The first test sends a down event just right of centre and an up event in the left zone. It expects this to read as a forward fling, which takes the reader from the title page (chapter -1) to chapter 0. It then draws the page. The hold test presses the right zone for one second and expects to reach chapter 3, the last chapter. Both checks move forward only. The backward fling and the backward hold are separate code paths in the reader. They likely share a direction sign or choose between a next and a previous call, and either could be wrong without any current check noticing.

For the fling, the natural case is the mirror of the existing one. After the forward fling and the draw, the reader is on chapter 0. I send a down event at `reader.getWidth() / 2f - 40` and an up event at `right`, `middle + 10`. The finger starts outside the left zone and ends inside the right zone. A tap-zone reading would therefore turn forward, to chapter 0 or later, and a correct fling reading turns back to chapter -1. Asserting -1 tells the two apart. I also draw again so that painting the page reached by a backward turn is exercised. The final centre tap still follows. It only checks the app bar, which does not depend on the chapter.

For the hold, I put a separate test next to the forward one rather than chaining a left hold after the right hold. A forward hold may run past the start of chapter 3, so a chained left hold would begin from an uncertain position. The new test calls `goToNextChapter` four times from the title page. The pinch test shows that two calls reach chapter 1, so four calls reach chapter 3. I assert that the reader is on chapter 3 so that the starting point is pinned down. Then I hold the left zone, at one sixth of the width and halfway down, with the same `hold` helper and its same one-second sleep.

The hold test rests on one bound. The distance from the start of chapter 3 back to the title page is no longer than the distance a forward hold of one second covers from the title page. The existing test shows that a forward hold covers at least that much, since it ends in chapter 3. The backward hold should turn at the same ten pages per tick, so it should reach the title page. Reaching the title page early should stop the turning there, because there is probably nothing before chapter -1. For example, starting on chapter 3 today gives no check at all. With the new test, the reader must be on chapter -1 after the hold. A hold that turns forward, or one that does not repeat, would leave the reader short of chapter -1 and fail the test.

No helper needs to change. `touch`, `tap`, `settle`, `draw` and `hold` are used exactly as they are now, and no existing assertion is weakened or removed.

@@ -69,6 +69,13 @@
         assertEquals(0, reader.getCurrentChapter());
         // Draws the turned page, so a fault in painting it fails the test.
         draw(reader);
+        // The mirror move, from just left of centre to the right zone, must read as a backward
+        // fling that returns to the title page, not as a right tap that would turn forward.
+        touch(reader, MotionEvent.ACTION_DOWN, reader.getWidth() / 2f - 40, middle);
+        touch(reader, MotionEvent.ACTION_UP, right, middle + 10);
+        settle();
+        assertEquals(-1, reader.getCurrentChapter());
+        draw(reader);
 
         tap(reader, reader.getWidth() / 2f, middle);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reader_appbar).getVisibility());
@@ -94,6 +101,21 @@
         // chapter.
         hold(reader, reader.getWidth() * 5 / 6f, reader.getHeight() / 2f);
         assertEquals(3, reader.getCurrentChapter());
+    }
+
+    @Test
+    public void holdingTheLeftZoneTurnsBackToTheTitlePage() {
+        BookReader reader = reader(start(1).get());
+        // Four chapter steps from the title page reach chapter 3, the last chapter.
+        for (int i = 0; i < 4; i++) {
+            reader.goToNextChapter();
+        }
+        settle();
+        assertEquals(3, reader.getCurrentChapter());
+        // No more pages lie between here and the title page than a one-second hold on the right
+        // covers, so the same hold on the left must turn all the way back.
+        hold(reader, reader.getWidth() / 6f, reader.getHeight() / 2f);
+        assertEquals(-1, reader.getCurrentChapter());
     }
 
     @Test
